The neighbour check spells out the same ten-line comparison eight times, once per surrounding cell, and each copy looks up the same block up to three times. This makes the ring shape hard to see and a typo in any one offset hard to spot. The check should read each of the eight cells once and classify it in one place. Which arrangements activate the block must stay exactly as it is today.

Today the procedure counts torches and buttons on the ring around x, y, z with eight hand-copied if/else-if chains. Each chain builds the same BlockPos up to three times, calls world.func_180495_p(...).func_177230_c() for each comparison, and tests the result against Blocks.field_150429_aA, then field_150430_aB, then field_150471_bO. The last two branches both do the same increment of buttons. The only difference between the eight copies is the pair of offsets added to x and z, and that pair is written three times in each copy. So there are 24 offset pairs that all have to agree, and the comments have to say "side cells" and "diagonal corners" just to explain what the numbers mean.

I want one pass over the ring. Two nested loops run dx and dz from -1 to 1 and skip the centre. That gives exactly the eight cells the copies cover today: (+1,0), (0,+1), (0,-1), (-1,0) and the four corners. Inside the loop I read the block at (x + dx, y, z + dz) once into a local Block. A single if/else-if then adds one to torches for field_150429_aA, or one to buttons when the block is field_150430_aB or field_150471_bO. The two button branches become one condition joined with ||, since they already do the same thing. I prefer this to a helper method that takes an offset and is still called eight times. That would keep eight call sites with hand-written offsets, which is the part most likely to go wrong. Only the local variable needs a new import, net.minecraft.block.Block. That is the same type func_177230_c already returns and the Blocks fields already hold.

The counting stays the same. The visiting order changes, but every cell is still counted independently and at most once. The comparisons are the same identity checks against the same default-state blocks, and the counters stay doubles that are raised by one. The check torches == 4 && buttons == 4 and the func_180501_a call with flag 3 that follow are untouched. So is the comment above them, which stays true. I update the comment that sits above the chains, because it talks about "first four checks" and "last four checks", which no longer exist.

For example, take torches on the four corners and stone buttons on the four sides. Today that gives torches 4 and buttons 4, and the centre becomes BlockActiveDongers.block. With the loop, each corner iteration matches field_150429_aA and each side iteration matches one of the button blocks, so the result is again 4 and 4 and the same replacement happens. Now take a ring with four torches, three buttons and one dirt block. Today that ends at 4 and 3 and nothing happens, and the new loop also reaches 4 and 3. The one observable difference is fewer world reads. A cell holding dirt was read three times and is now read once. Reads within one call return the same state, so that changes no result.

A test should place each mix of torches, both button types and filler in the eight cells. It should confirm that the centre is replaced only for exactly four of each. It should also show that a torch or button directly above or below the centre, or at a distance of two, is still ignored.

@@ -4,6 +4,7 @@
 
 import net.mcreator.dongers.ElementsDongersMod;
 import net.mcreator.dongers.block.BlockActiveDongers;
+import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -47,89 +48,22 @@
 		// below is exact.
 		double torches = 0;
 		double buttons = 0;
-		// Each cell is compared with Blocks.field_150429_aA, counted in torches, then with
-		// field_150430_aB and field_150471_bO, both counted in buttons. The else-if chain adds at
-		// most one per cell. These first four checks cover the side cells.
-		if (world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) (z + 0)))
-				.func_177230_c() == Blocks.field_150429_aA.func_176223_P().func_177230_c()) {
-			torches = (double) (torches + 1);
-		} else if (world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) (z + 0)))
-				.func_177230_c() == Blocks.field_150430_aB.func_176223_P().func_177230_c()) {
-			buttons = (double) (buttons + 1);
-		} else if (world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) (z + 0)))
-				.func_177230_c() == Blocks.field_150471_bO.func_176223_P().func_177230_c()) {
-			buttons = (double) (buttons + 1);
-		}
-		if (world.func_180495_p(new BlockPos((int) (x + 0), (int) y, (int) (z + 1)))
-				.func_177230_c() == Blocks.field_150429_aA.func_176223_P().func_177230_c()) {
-			torches = (double) (torches + 1);
-		} else if (world.func_180495_p(new BlockPos((int) (x + 0), (int) y, (int) (z + 1)))
-				.func_177230_c() == Blocks.field_150430_aB.func_176223_P().func_177230_c()) {
-			buttons = (double) (buttons + 1);
-		} else if (world.func_180495_p(new BlockPos((int) (x + 0), (int) y, (int) (z + 1)))
-				.func_177230_c() == Blocks.field_150471_bO.func_176223_P().func_177230_c()) {
-			buttons = (double) (buttons + 1);
-		}
-		if (world.func_180495_p(new BlockPos((int) (x + 0), (int) y, (int) (z - 1)))
-				.func_177230_c() == Blocks.field_150429_aA.func_176223_P().func_177230_c()) {
-			torches = (double) (torches + 1);
-		} else if (world.func_180495_p(new BlockPos((int) (x + 0), (int) y, (int) (z - 1)))
-				.func_177230_c() == Blocks.field_150430_aB.func_176223_P().func_177230_c()) {
-			buttons = (double) (buttons + 1);
-		} else if (world.func_180495_p(new BlockPos((int) (x + 0), (int) y, (int) (z - 1)))
-				.func_177230_c() == Blocks.field_150471_bO.func_176223_P().func_177230_c()) {
-			buttons = (double) (buttons + 1);
-		}
-		if (world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) (z + 0)))
-				.func_177230_c() == Blocks.field_150429_aA.func_176223_P().func_177230_c()) {
-			torches = (double) (torches + 1);
-		} else if (world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) (z + 0)))
-				.func_177230_c() == Blocks.field_150430_aB.func_176223_P().func_177230_c()) {
-			buttons = (double) (buttons + 1);
-		} else if (world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) (z + 0)))
-				.func_177230_c() == Blocks.field_150471_bO.func_176223_P().func_177230_c()) {
-			buttons = (double) (buttons + 1);
-		}
-		// The last four checks cover the diagonal corners, completing the ring of eight.
-		if (world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) (z + 1)))
-				.func_177230_c() == Blocks.field_150429_aA.func_176223_P().func_177230_c()) {
-			torches = (double) (torches + 1);
-		} else if (world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) (z + 1)))
-				.func_177230_c() == Blocks.field_150430_aB.func_176223_P().func_177230_c()) {
-			buttons = (double) (buttons + 1);
-		} else if (world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) (z + 1)))
-				.func_177230_c() == Blocks.field_150471_bO.func_176223_P().func_177230_c()) {
-			buttons = (double) (buttons + 1);
-		}
-		if (world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) (z - 1)))
-				.func_177230_c() == Blocks.field_150429_aA.func_176223_P().func_177230_c()) {
-			torches = (double) (torches + 1);
-		} else if (world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) (z - 1)))
-				.func_177230_c() == Blocks.field_150430_aB.func_176223_P().func_177230_c()) {
-			buttons = (double) (buttons + 1);
-		} else if (world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) (z - 1)))
-				.func_177230_c() == Blocks.field_150471_bO.func_176223_P().func_177230_c()) {
-			buttons = (double) (buttons + 1);
-		}
-		if (world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) (z - 1)))
-				.func_177230_c() == Blocks.field_150429_aA.func_176223_P().func_177230_c()) {
-			torches = (double) (torches + 1);
-		} else if (world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) (z - 1)))
-				.func_177230_c() == Blocks.field_150430_aB.func_176223_P().func_177230_c()) {
-			buttons = (double) (buttons + 1);
-		} else if (world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) (z - 1)))
-				.func_177230_c() == Blocks.field_150471_bO.func_176223_P().func_177230_c()) {
-			buttons = (double) (buttons + 1);
-		}
-		if (world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) (z + 1)))
-				.func_177230_c() == Blocks.field_150429_aA.func_176223_P().func_177230_c()) {
-			torches = (double) (torches + 1);
-		} else if (world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) (z + 1)))
-				.func_177230_c() == Blocks.field_150430_aB.func_176223_P().func_177230_c()) {
-			buttons = (double) (buttons + 1);
-		} else if (world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) (z + 1)))
-				.func_177230_c() == Blocks.field_150471_bO.func_176223_P().func_177230_c()) {
-			buttons = (double) (buttons + 1);
+		// Each of the eight cells around the centre (dx and dz from -1 to 1, centre skipped) is
+		// read once. Its block is compared with Blocks.field_150429_aA, counted in torches, then
+		// with field_150430_aB or field_150471_bO, both counted in buttons. A cell adds at most one.
+		for (int dx = -1; dx <= 1; dx++) {
+			for (int dz = -1; dz <= 1; dz++) {
+				if (dx == 0 && dz == 0) {
+					continue;
+				}
+				Block block = world.func_180495_p(new BlockPos((int) (x + dx), (int) y, (int) (z + dz))).func_177230_c();
+				if (block == Blocks.field_150429_aA.func_176223_P().func_177230_c()) {
+					torches = (double) (torches + 1);
+				} else if (block == Blocks.field_150430_aB.func_176223_P().func_177230_c()
+						|| block == Blocks.field_150471_bO.func_176223_P().func_177230_c()) {
+					buttons = (double) (buttons + 1);
+				}
+			}
 		}
 		// Each of the eight cells is counted at most once, so four plus four means every cell
 		// matched. Layout does not matter: torches on the corners with buttons on the sides
